Writes for one project can be held up by other projects that have nothing to do with it. While two projects have long or steadily refilled backlogs, a third project's write does not start until one of those backlogs is completely empty, which may take arbitrarily long. A single pending save should not have to wait for somebody else's whole batch. Projects with waiting writes should share the available workers fairly. Within one project, tasks must still run one at a time in submission order, and a failing task must not stop the ones after it.

The shared pool has two threads, and each project gets its own SerialWriter. When a task is submitted, drain claims the running flag and hands the pool a single job. That job loops with queue.poll() until it gets null, so once a project is on a pool thread it keeps that thread for as long as its queue has anything in it. This gives strict order inside a project, but it also means the unit of scheduling is a whole backlog and not a task.

With two threads, two busy projects are enough to block everybody else. Suppose A and B each have 40 tasks waiting and both are on a thread when C submits one. C's job goes into the pool's queue and stays there until A or B polls null, so at least one of them has to work through all its remaining tasks first. If tasks keep arriving for A and B faster than they finish, neither loop ever breaks and C never starts. This is easy to imagine in practice: the batch upload controller and the plan controller both go through execute, and a batch probably puts several tasks in at once while somebody is editing a house in another project.

The cause is the loop, so that is what I want to remove. A pool job should take one task, run it, release the flag, and ask for another job if the queue still holds something. The fixed pool takes its jobs from one unbounded first-in, first-out queue, so the renewed request lands behind any project already waiting. In the example, when A's current task ends, C's job is ahead of A's next one and gets the free thread. C then waits for one running task instead of a backlog of up to 40.

Raising the thread count would only move the threshold: with four threads, four busy projects cause the same stall, and more writes compete at once. A thread per project would remove the sharing altogether and leave idle threads behind. Letting each job run a handful of tasks before yielding would work too, but it needs a number I have no basis for, and the cost it saves is one extra trip through the pool's queue per task, which should be small next to a file write or an upload.

Order within a project has to survive this. It rests on the running flag, not on the loop: compareAndSet lets only one job per writer be queued or running, and the flag is cleared only after the task has returned. The next job can therefore only poll the next element once the previous task is over. Consecutive tasks of one project may now land on different pool threads, but the flag and the pool's hand-over also make the earlier task's memory effects visible to the later one.

The re-check after clearing the flag stays necessary, and now does two jobs. It still catches a task added between the poll and the reset, and it also carries the backlog forward. There is one harmless race: after the flag is cleared, a submitter can schedule a job that takes the last task, while the finishing job has already seen a non-empty queue and schedules another afterwards. That job finds nothing, so a null poll has to remain a normal case that simply returns through the finally block.

Failures are still swallowed by runCatching, so a throwing task reaches the same finally block and the next one gets its turn. What this does not solve is a single very long task: two of those still occupy both threads until they return, because a running task is never interrupted. Since the method no longer drains anything, I rename it to schedule and put the job body in runTurn, and the comments should say that projects alternate.

A test can pin this down with latches. Block the first tasks of A and B, queue several more behind each, submit one for C, then release only A's first task while A's second blocks on another latch; C must complete before A's second is released. Under the present loop A goes straight to its second task and C stays stuck. A second test should submit many numbered tasks to one project from one thread, with one that throws in the middle, and check that the rest are recorded in order with no overlap.

@@ -1,8 +1,9 @@
 /*
  * Serialises writes per project and keeps in-memory draft snapshots. The execute method runs one
- * project's tasks strictly in order on a shared two-thread pool. The remember method holds the
- * newest unsaved snapshot per project/house key as JSON until saved sees that exact revision
- * written, and nextRevision hands out increasing revisions per object.
+ * project's tasks strictly in order on a shared two-thread pool, one task per turn, so that
+ * projects with waiting tasks alternate. The remember method holds the newest unsaved snapshot
+ * per project/house key as JSON until saved sees that exact revision written, and nextRevision
+ * hands out increasing revisions per object.
  */
 package com.selterio.anyfield.propertysurvey.application
 
@@ -17,6 +18,8 @@
 
 /** 项目级草稿写入队列。 */
 object ProjectWriteQueue {
+    // The pool takes its jobs first in, first out. The writers rely on that to take turns: a
+    // project that asks for another turn lines up behind the projects already waiting.
     private val pool = Executors.newFixedThreadPool(2) { runnable ->
         Thread(runnable, "anyfield-project-writer").apply { isDaemon = true }
     }
@@ -75,6 +78,8 @@
         return counter.updateAndGet { maxOf(it, baseline) + 1L }
     }
 
+    // Tasks of one project never overlap and keep their submission order. Tasks of different
+    // projects may interleave, so a long backlog in one project does not hold up the others.
     fun execute(projectId: String, task: () -> Unit) {
         writers.getOrPut(projectId) { SerialWriter() }.submit(task)
     }
@@ -85,26 +90,30 @@
 
         fun submit(task: () -> Unit) {
             queue.add(task)
-            drain()
+            schedule()
         }
 
-        private fun drain() {
-            // Only one drain loop runs per writer, which keeps tasks in submission order. Failing
-            // tasks are swallowed so later ones still run.
+        private fun schedule() {
+            // Only one turn per writer is queued or running at any time, which keeps tasks in
+            // submission order.
             if (!running.compareAndSet(false, true)) return
-            pool.execute {
-                try {
-                    while (true) {
-                        val task = queue.poll() ?: break
-                        runCatching { task() }
-                    }
-                } finally {
-                    running.set(false)
-                    // Re-checks the queue after clearing the flag, since a task added between the
-                    // last poll and the reset would otherwise wait for the next submit.
-                    if (queue.isNotEmpty()) {
-                        drain()
-                    }
+            pool.execute { runTurn() }
+        }
+
+        private fun runTurn() {
+            try {
+                // Takes a single task, so the thread is free for other projects afterwards. The
+                // queue may be empty if an earlier turn already took the task this one was for.
+                val task = queue.poll() ?: return
+                // Failing tasks are swallowed so later ones still run.
+                runCatching { task() }
+            } finally {
+                running.set(false)
+                // Asks for another turn while tasks remain. The check comes after clearing the
+                // flag, since a task added between the poll and the reset would otherwise wait
+                // for the next submit.
+                if (queue.isNotEmpty()) {
+                    schedule()
                 }
             }
         }
